The callback's two settings kinds, 1 and 2, carry the same dozen lines twice: the same cast, null check, assignment to the activity's settings, and save through `settingsStore`. Any future fix to how new settings are applied has to be made twice, and the copies can drift apart unnoticed. Every branch also ends with its own return of the same value. The dispatcher should state once that kinds 1 and 2 do the same thing and return in one place. Behaviour, exceptions and messages must stay exactly as they are today.

`invoke` switches on `kind` and has four arms. Case 0 reads field `n` of a `z4.g_2` and posts a `DispatchTask` through `runOnUiThread`. The default arm narrows a `Number` to long and passes it to `updateUsageBar`. Cases 1 and 2 are identical statement for statement; only the local names differ (`settings`/`settingsStore` against `updatedSettings`/`store`). Each casts `obj` to `BrowserSettings` and checks it with `Intrinsics.checkNotNullParameter(…, "newSettings")`. Each assigns it to `mainActivity.settings` and then either saves it through `settingsStore` or calls `throwUninitializedPropertyAccessException("settingsStore")`. All four arms finish with `return unit`, where `unit` is a local that does nothing but alias `Unit.INSTANCE`.

The duplication is that each of the two kinds has its own copy of the body. The copy under case 1 even has the explanatory comment about assigning before checking the store. The copy under case 2 does not, so a reader of case 2 has to compare the two blocks to learn that the ordering is deliberate there too.

The simplest cure the code already suggests is a switch fall-through. Label `case 1:` and `case 2:` together and keep one body. The kind itself carries no meaning inside that body. Both arms read only `obj` and `mainActivity`, so nothing is lost by merging them.

I considered moving the settings logic into a private helper method, but I am not doing that. `Intrinsics.checkNotNullParameter` builds its failure message from the calling frame. Calling it from a helper would probably change the method named in the NullPointerException text from `invoke` to the helper. The task is to keep messages as they are, so the null check has to stay directly inside `invoke`. A fall-through keeps it there with no extra frame.

Once the arms no longer need to return individually, the repeated `return unit` can collapse as well. Each arm ends in `break`, and the method returns `Unit.INSTANCE` once after the switch. The `unit` local then disappears. The `kotlin.Unit` import stays in use for that single return.

On the error path after `throwUninitializedPropertyAccessException`, the old code reached `return unit` and the new code reaches `break`. Neither is ever executed, because that call throws, but the Java compiler sees a void call in both versions and accepts either.

Edge cases stay the same. For a null `obj` with kind 1 or 2, the cast of null succeeds and `checkNotNullParameter` throws from `invoke`, as before. For a non-`BrowserSettings` object the cast throws `ClassCastException`, as before. With `settingsStore` null, `mainActivity.settings` is still replaced first and then the uninitialized-property exception is raised, which the kept comment describes. Kinds outside 0–2, including negative ones, still fall to `default`, which now sits after the merged labels.

Two examples show the results. With kind 2 and a `BrowserSettings` instance `s`, when the store is present, the old code assigns `s` and calls `saveSettings(s)` through the `store` local, then returns `Unit.INSTANCE`. The new code reaches the shared body, assigns `s`, calls `saveSettings(s)` through `settingsStore`, breaks, and returns `Unit.INSTANCE`. With kind 7 and `Double 3.9`, both versions call `updateUsageBar(3)` and return `Unit.INSTANCE`.

A test should construct the callback with kinds 1 and 2 against an activity with a store and assert the same outcome for both. `settings` should be replaced and `saveSettings` called once with the same object. A second case should clear `settingsStore` and confirm that the settings are still replaced before the uninitialized-property exception. A third should pass null and confirm that the NullPointerException message names `invoke` and `newSettings`, as it does today. The header comment still says kinds 1 and 2 do the same thing, so it needs no change.

@@ -27,7 +27,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -35,8 +34,9 @@
                 // Wrapping the value in a DispatchTask run through runOnUiThread keeps the
                 // activity work on the UI thread, whatever thread invoked the callback.
                 mainActivity.runOnUiThread(new DispatchTask(value, 10, mainActivity));
-                return unit;
+                break;
             case 1:
+            case 2:
                 BrowserSettings settings = (BrowserSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "newSettings");
                 // The in-memory settings are replaced before the store is checked, so an
@@ -49,24 +49,14 @@
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
                 }
-                return unit;
-            case 2:
-                BrowserSettings updatedSettings = (BrowserSettings) obj;
-                Intrinsics.checkNotNullParameter(updatedSettings, "newSettings");
-                mainActivity.settings = updatedSettings;
-                SettingsStore store = mainActivity.settingsStore;
-                if (store != null) {
-                    store.saveSettings(updatedSettings);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
-                }
-                return unit;
+                break;
             default:
                 // Any Number is accepted and narrowed to long, so a fractional value loses its
                 // fraction before updateUsageBar sees it.
                 long longValue = ((Number) obj).longValue();
                 mainActivity.updateUsageBar(longValue);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
